When a picked image does not end up on screen, nothing records why. A bitmap with both sides under 100 px is silently ignored by the frame-magic path. A failed load leaves no trace apart from the template toast. In the template collage, a shape index outside the bitmap list makes the whole update vanish. A missing shape state means only the list changes, and nothing notes that either. I want each of these outcomes to leave a clear log line with the sizes and indexes involved, so a missing image can be traced without a debugger. What users see should stay exactly the same.

This class is the single place where a Glide-loaded bitmap reaches one of three screens, selected by actionId. Several of its branches end quietly. In applyBitmap2, a bitmap that fails the test "width >= 100 || height >= 100" simply falls out of the method. Loading is not cleared, segmentImage does not run, and nothing is written anywhere. In onLoadFailed, the fragment variants (0 and 1) only call setLoading(false). Only the template variant shows a toast, so a failure on the fragment side is invisible. In the default branch of applyBitmap, the if on getShapeIndex() has no else, so an index of -1 or one past the end of bitmapList skips the update silently. When shapeState is null, the list slot changes but no cell does, and that is not reported either.

The fix is diagnostics, not behaviour. I will use the platform's android.util.Log with a per-class TAG. The file already depends on Android classes, and Logger.showToast is a user-facing toast, not a log, so it does not fit here. Every new statement is a Log call or a plain branch that exists only to hold one. No condition, assignment or call order the screens depend on moves. The dropped-bitmap case keeps leaving loading on. The out-of-range index keeps skipping the update. The selectedIndex versus getShapeIndex() split stays as it is. I only make each of these visible.

In applyBitmap2 I add an else branch that logs the rejected size at warning level. I also add a debug line with the size before segmentation starts. With an 80x90 bitmap, the code today does nothing at all. Afterwards it logs "Dropping bitmap 80x90: both sides below 100 px, loading state left unchanged" and still does nothing else. An 80x120 bitmap passes on its height as before, and now logs "Segmenting bitmap 80x120" before processedBitmap is stored. The comment above the method says the small bitmap is dropped "without any further call". That now needs to say the only thing that happens is the log line.

At the top of onLoadFailed I log one warning with the actionId and the simple class name of the target. This covers all three variants in one line before the switch. A small helper returns that class name and tolerates a null target, so the log call itself can never be the thing that throws. The switch, the setLoading calls and the toast remain unchanged.

In the template branch of applyBitmap I add three messages. The first is an else on the index check that reports the index and the list size. With three bitmaps and getShapeIndex() returning 3, today nothing happens. Afterwards it logs "Skipping bitmap: shape index 3 with 3 bitmaps in list" and still changes nothing. The second is an else on the shapeState check that says only the list slot was replaced. The third is a warning, before the cell write, when selectedIndex differs from getShapeIndex(). That split is already noted in a comment. Case 1 gets a debug line with the overlay bitmap's size, so the overlay delivery path leaves a trace too.

Two edge cases need care. The index check accepts only -1 as the negative sentinel, so a value like -2 would pass it. My logging sits only in the branches that exist today and does not change that. The mismatch check calls getShapeIndex() one more time. It is a plain getter on the collage view, used three times already in the same branch, so one more read should be harmless. That is probably true, though it still has to be checked. The messages build strings from ints and the helper's class name only, so they cannot fail on their own.

Callers are unaffected. The frame-magic fragment constructs the target with id 0 and the resource dialog with id 1. Neither the constructor nor any public member changes. The new TAG and helper are private.

A test should pin down three things. An 80x90 bitmap with id 0 must leave processedBitmap unset and segmentImage uncalled. An out-of-range shape index must leave bitmapList untouched. A failed load for id 2 must still toast exactly once. On top of that, each case should emit its new log line, which a Robolectric shadow log can capture.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import state.ShapeState;
 import app.remover.Logger;
@@ -25,6 +26,12 @@
     public final Object target;
     public final int actionId;
 
+    private static final String TAG = "BitmapTarget";
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getSimpleName();
+    }
+
     public BitmapTarget(Object target, int actionId) {
         super();
         this.actionId = actionId;
@@ -34,20 +41,25 @@
 
         /**
          * Accepts the bitmap when either side is at least 100 px. For example, 80x120 passes on
-         * its height, while 80x90 is dropped without any further call.
+         * its height, while 80x90 is dropped with only a warning in the log and no further call.
          */
         public final void applyBitmap2(Bitmap bitmap) {
             FrameMagicFragment fragment = (FrameMagicFragment) this.target;
             if (bitmap.getWidth() >= 100 || bitmap.getHeight() >= 100) {
+                    Log.d(TAG, "Segmenting bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     fragment.processedBitmap = bitmap;
                     fragment.setLoading(false);
                     // The bitmap is stored and loading is cleared before segmentImage runs on it.
                     fragment.segmentImage(bitmap);
+            } else {
+                    Log.w(TAG, "Dropping bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ": both sides below 100 px, loading state left unchanged");
             }
         }
 
         @Override
         public final void onLoadFailed(Drawable errorDrawable) {
+                Log.w(TAG, "Bitmap load failed for actionId " + this.actionId + " (" + describeTarget() + ")");
                 switch (this.actionId) {
                     case 0:
                         ((FrameMagicFragment) this.target).setLoading(false);
@@ -88,12 +100,14 @@
                     ResourceDialogFragment resourceDialogFragment = (ResourceDialogFragment) this.target;
                     resourceDialogFragment.setLoading(false);
                     resourceDialogFragment.overlayImage.setImageBitmap(bitmap);
+                    Log.d(TAG, "Overlay bitmap set " + bitmap.getWidth() + "x" + bitmap.getHeight());
                     break;
                 default:
                     TemplateActivity template = (TemplateActivity) this.target;
                     template.setLoading(false);
                     // The selected shape index must lie in 0..size-1. With three bitmaps, indexes
-                    // 0 to 2 are accepted, while -1 and anything from 3 up are skipped entirely.
+                    // 0 to 2 are accepted, while -1 and anything from 3 up are skipped with only a
+                    // warning in the log.
                     if (template.collageView.getShapeIndex() != -1 && template.collageView.getShapeIndex() <= template.bitmapList.size() - 1) {
                         template.bitmapList.set(template.collageView.getShapeIndex(), bitmap);
                         CollageView collageView = template.collageView;
@@ -102,10 +116,20 @@
                         // getShapeIndex(). Without shapeState only the list is changed before the
                         // redraw.
                         if (shapeState != null) {
+                            if (collageView.selectedIndex != collageView.getShapeIndex()) {
+                                Log.w(TAG, "Updating cell " + collageView.selectedIndex
+                                        + " while list slot " + collageView.getShapeIndex() + " was replaced");
+                            }
                             ((ShapeCell[]) shapeState.cells)[collageView.selectedIndex].setBitmap(bitmap);
 
+                        } else {
+                            Log.w(TAG, "No shape state; only bitmap list slot "
+                                    + collageView.getShapeIndex() + " was updated");
                         }
                         collageView.invalidate();
+                    } else {
+                        Log.w(TAG, "Skipping bitmap: shape index " + template.collageView.getShapeIndex()
+                                + " with " + template.bitmapList.size() + " bitmaps in list");
                     }
                     break;
             }
